The side menu code spells out the same reporting sequence six times: twice each in the drawer's open and close callbacks, and once each in the add-robot and share rows. Those two rows are otherwise copies of each other, differing only in the event name and the robot function they ask for. Anyone changing how the menu reports or opens the robot screen has to find and match every copy. Please remove this repetition so each sequence lives in one place. Event names, routes, extras, their order and the delayed drawer close must all stay exactly as they are.

The drawer listener and the click routing both send report events, and each does it by writing out the whole chain: take a builder from ReportBuilderFactory for the activity, set the event name, send. In onDrawerOpened the chain appears in both branches of a test on fromSlide[0], and onDrawerClosed has the same shape with the hide names. The add-robot and share rows add two more copies. That makes six chains in which only the string changes.

The two robot rows repeat more than the report. Each one sends its event, builds the "robot" route, passes robot_function_path, navigates and then calls closeDrawerDelayed. Of everything in those two blocks, only two values differ: the event name and the function path. The comment in the first block even says that both rows open the same route, but the code leaves the reader to compare the blocks and confirm it.

Nothing misbehaves today, so the case for acting is maintenance. If a report ever needs an extra step, six chains have to change together, and a missed one would leave one kind of drawer event reported differently from the rest. The robot rows carry the same risk: a change to how that screen is opened could reach one row and skip the other, and nobody would notice by reading either block on its own.

I want one private method, sendReportEvent, that takes the event name and holds the chain. It reads the activity field when it is called, which is what the listener does now, so there is no change in when the activity is looked up. The listener is an anonymous class inside the fragment, so it can call a private method of the enclosing object directly, and no visibility has to be widened for it.

With that in place, the branch in each drawer callback shrinks to choosing between two strings, so a conditional expression fits better than an if with two bodies. I keep both full names as literals. Building them from a shared prefix plus a slide or button suffix would save a little more, but it would make the names impossible to search for, and they are what the reports are identified by.

For the robot rows I add openRobotPage, which takes the event name and the function path and runs the sequence in the order it has now: report, navigate, delayed close. The click handler is static and receives the fragment as a parameter, so it calls the method on that parameter, just as it already does with closeDrawerDelayed. The explanatory comments about the shared route and the one-second delay belong with the sequence, so they move there and get reworded to fit.

I considered going further and folding every row into a table from view id to route. I don't think it pays. The contact row goes to a different route without the robot extra and without a report of its own, so a table would need optional columns and would hide a switch that is easy to follow. Leaving that row as it stands keeps this about the sequences that really are copies.

Two examples show that the results hold. If the user drags the drawer open, fromSlide[0] is true; today the first branch sends robot_menu_show_slide, and afterwards the conditional picks the same string and sends it through the same chain. In both versions the flag is reset to false straight after. If the user taps the share row, today SIDERBAR_ROBOTSHARE_BUTTON is sent, the "robot" route opens with robot_function_path set to robotShare, and the close is scheduled for 1000 ms later. Afterwards openRobotPage receives exactly those two strings and does the same three things. The odd spelling of that event name stays, because whatever receives the reports probably matches on it.

Failure behaviour deserves a check too. If sending the report throws, navigation never starts, and if navigation throws, the close is never scheduled. Both follow from the order of the statements, and since that order is kept inside the new method, both remain true. The exception also travels out through the same click handler as before. The signature of onMenuItemClicked does not change, so the closure that calls it with the fragment, the view and the join point needs no attention.

A test should pin the four drawer names, covering opened and closed with and without a preceding drag, because swapping the two arms of a conditional is the easiest slip to make here. For the rows it should check that the add-robot tap pairs SIDEBAR_ADD_ROBOT_BUTTON with addRobot and the share tap pairs its event with robotShare. Both parameters of openRobotPage are strings, so the compiler would not catch them being passed the wrong way round. It should also confirm that the drawer is still open right after the tap and closes only once the delay has passed.

@@ -214,15 +214,7 @@
             public void onDrawerOpened(View drawerView) {
                 // Picks the report event by how the drawer was opened, then clears the flag so the
                 // next change starts undecided.
-                if (fromSlide[0]) {
-                    ReportBuilderFactory.newBuilder(activity)
-                            .setEventName("robot_menu_show_slide")
-                            .send();
-                } else {
-                    ReportBuilderFactory.newBuilder(activity)
-                            .setEventName("robot_menu_show_button")
-                            .send();
-                }
+                sendReportEvent(fromSlide[0] ? "robot_menu_show_slide" : "robot_menu_show_button");
                 fromSlide[0] = false;
 
                 // Refreshes the account details on every open, so a changed nickname or avatar
@@ -232,15 +224,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (fromSlide[0]) {
-                    ReportBuilderFactory.newBuilder(activity)
-                            .setEventName("robot_menu_hide_slide")
-                            .send();
-                } else {
-                    ReportBuilderFactory.newBuilder(activity)
-                            .setEventName("robot_menu_hide_button")
-                            .send();
-                }
+                sendReportEvent(fromSlide[0] ? "robot_menu_hide_slide" : "robot_menu_hide_button");
                 fromSlide[0] = false;
             }
 
@@ -316,28 +300,10 @@
         switch (view.getId()) {
             case com.brironia.app.R.id.ll_add_robot://增加设备
                 // Only the add-robot and share rows send their own report event here.
-                ReportBuilderFactory.newBuilder(mainActivityFragment.activity)
-                        .setEventName("SIDEBAR_ADD_ROBOT_BUTTON")
-                        .send();
-
-                // Both robot rows open the same "robot" route and differ only in the
-                // robot_function_path extra.
-                Router.INSTANCE.build(mainActivityFragment.activity, "robot")
-                        .withString("robot_function_path", "addRobot")
-                        .navigate();
-                // The drawer closes a second later rather than at once, so the new screen is
-                // already showing when it disappears.
-                mainActivityFragment.closeDrawerDelayed();
+                mainActivityFragment.openRobotPage("SIDEBAR_ADD_ROBOT_BUTTON", "addRobot");
                 break;
             case com.brironia.app.R.id.robot_share_item://共享/接收数据
-                ReportBuilderFactory.newBuilder(mainActivityFragment.activity)
-                        .setEventName("SIDERBAR_ROBOTSHARE_BUTTON")
-                        .send();
-
-                Router.INSTANCE.build(mainActivityFragment.activity, "robot")
-                        .withString("robot_function_path", "robotShare")
-                        .navigate();
-                mainActivityFragment.closeDrawerDelayed();
+                mainActivityFragment.openRobotPage("SIDERBAR_ROBOTSHARE_BUTTON", "robotShare");
                 break;
             case com.brironia.app.R.id.contact_item://联系客服
                 Router.INSTANCE.build(mainActivityFragment.activity, "app/feedBackHelp")
@@ -387,6 +353,20 @@
         builder.navigate();
     }
 
+    /**
+     * Shared by the robot rows: both open the same "robot" route and differ only in the report
+     * event and the robot_function_path extra.
+     */
+    private void openRobotPage(String eventName, String functionPath) {
+        sendReportEvent(eventName);
+        Router.INSTANCE.build(activity, "robot")
+                .withString("robot_function_path", functionPath)
+                .navigate();
+        // The drawer closes a second later rather than at once, so the new screen is already
+        // showing when it disappears.
+        closeDrawerDelayed();
+    }
+
     private void closeDrawerDelayed() {
         // Waits 1000 ms on the fragment's handler before closing.
         handler.postDelayed(() -> closeDrawer(), 1000);
@@ -396,6 +376,13 @@
     private void closeDrawer() {
         // Closes without animation, since the drawer is by then behind the newly opened screen.
         drawerLayout.closeDrawer(sidingMenu, false);
+    }
+
+    private void sendReportEvent(String eventName) {
+        // Every report this fragment sends itself carries only an event name.
+        ReportBuilderFactory.newBuilder(activity)
+                .setEventName(eventName)
+                .send();
     }
 
     private static void initJoinPoints() {
